The flash-order left keyboard always offers its all, 1/2, 1/3 and 1/4 keys as live and clickable, even when the order screen has nothing to split, such as no position or no buying power. The panel should let its owner switch the four quick-quantity keys off and on as a group. While off, the keys should look dimmed and their taps should reach no listener.

Today every key gets a KeyTag code from -60000 to -60003 and a click handler in initKeys. That handler forwards the tag's code, value and type to keyListener whenever a listener is registered. The panel has no notion of the keys being unavailable. A screen that knows the quick quantities make no sense right now has two bad options. It can filter the codes in its HexinKeyListener and let the user tap keys that silently do nothing. Or it can reach into the public key fields and change each TextView itself, repeating that work for all four keys.

I want to keep this inside the panel, with one setter, setQuickKeysEnabled, and a matching isQuickKeysEnabled getter. The state lives in a field, quickKeysEnabled, which starts as true, so current behaviour holds unless someone opts in. One alternative is to check the flag inside the onClick handler. That would leave the keys looking tappable, and a tap would fall into the branch that logs "OnHexinKeyListener not registed ...", which would be misleading. Calling setEnabled(false) on the TextViews is the better tool: a disabled view does not run its click listener on a tap, and it still takes the touch, so the tap does not pass through to whatever lies beneath. I pair it with setAlpha at DISABLED_KEY_ALPHA, 0.4f, so the user can see the keys are off. The themed drawable and colour set by initTheme stay untouched.

Ordering is the main edge case. The owner may call the setter before onFinishInflate has run, while the four fields are still null. So a shared helper, applyQuickKeysEnabled, skips null keys, and initKeys calls it at its end so a stored state reaches the keys once they exist. Inflating again re-runs initKeys and keeps the same state. initTheme only sets the background and text colour, so a theme switch does not undo the dimming. Calling the setter with the same value twice does no harm.

Take a tap on keyHalf. Today it always calls onHexinKey(-60001, …) when a listener is set. After setQuickKeysEnabled(false), the same tap does nothing: no listener call and no error log, and the key is drawn at alpha 0.4. After setQuickKeysEnabled(true), the tap again delivers -60001, at alpha 1. If the setter is called with false before inflation, nothing fails. When initKeys runs, all four keys come up disabled.

A test should pin down four things. First, a new panel has isQuickKeysEnabled() true, with all four keys enabled and at alpha 1. Second, after disabling, a tap sent as touch events to each key leaves a mock listener uncalled. Third, re-enabling restores the exact codes -60000 through -60003. Fourth, a state set before initKeys is applied once it runs. No callers need changes, because the new methods are additive and the default matches today's behaviour.

@@ -29,6 +29,11 @@
     public TextView keyHalf;
     public TextView keyOneThird;
     public TextView keyOneFourth;
+
+    /** Alpha applied to the quick-quantity keys while they are disabled. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /** Whether the four quick-quantity keys accept clicks; kept so it survives (re)inflation. */
+    private boolean quickKeysEnabled = true;
 
     public FlashOrderLeftKeyboardFrame(Context context) {
         super(context);
@@ -67,6 +72,30 @@
         keyOneFourth = findViewById(ViewIdResources.key_one_fourth);
         keyOneFourth.setTag(new SoftKeys.KeyTag(-60003));
         setOnHexinKeyListener(keyOneFourth);
+        applyQuickKeysEnabled();
+    }
+
+    /**
+     * Enables or disables all four quick-quantity keys together. Disabled keys are dimmed and do
+     * not deliver clicks to the registered listener. May be called before inflation.
+     */
+    public void setQuickKeysEnabled(boolean enabled) {
+        quickKeysEnabled = enabled;
+        applyQuickKeysEnabled();
+    }
+
+    public boolean isQuickKeysEnabled() {
+        return quickKeysEnabled;
+    }
+
+    private void applyQuickKeysEnabled() {
+        TextView[] keys = {keyAll, keyHalf, keyOneThird, keyOneFourth};
+        for (TextView key : keys) {
+            if (key != null) {
+                key.setEnabled(quickKeysEnabled);
+                key.setAlpha(quickKeysEnabled ? 1f : DISABLED_KEY_ALPHA);
+            }
+        }
     }
 
     /**
